The cubic solver should give correct real roots whatever the size of the coefficients. Today its noise limits are absolute, so small but valid equations are mistaken for rounding error: x^3 = 1e-9 comes back as a triple root at 0 instead of 0.001, and x^3 + 1e-5 x = 0 gives no usable number. The single-root case also loses digits when the linear term is small, as in x^3 + 1e-5 x - 2. Ordinary equations should keep their roots and order. Roots that differ by less than the arithmetic can resolve may come back as equal. The demo should print such small cases too.

The weak point in lsolve is the constant 1e-14, which is compared directly with p, with q and with del. These three quantities do not share a scale. If the unknown is stretched by a factor s, p grows with the square of s, q with the cube and del with the sixth power. One fixed number therefore cannot mean rounding noise for all three, nor for one of them across different equations.

The harm is easiest to see on del. For x^3 - 1e-9 = 0, b and c are zero, so p is 0 and q is -1e-9, which survives its own test. Then del is q squared over 4, or 2.5e-19, and that falls under 1e-14 and becomes 0. The code takes the branch for three solutions with p equal to 0, sets kos and r to 0, and every root collapses onto vt, which is 0. The true root is 0.001.

With a small positive p the outcome is worse. For x^3 + 1e-5 x = 0, del is about 3.7e-17 and is snapped too, although it is plainly positive. The three-root branch then takes Math.sqrt of -p * p * p / 27, a negative number, so kos is NaN and so is everything built on it. A negative p with del just above zero can also reach this branch with kos beyond 1 in magnitude, where an arc cosine has no value.

The fix I want is to measure noise against what produced it. p is the difference of c / a and b * b / 3 / a / a, and q is a sum of three terms. Cancellation leaves an error proportional to the largest of those terms, so that term is the right yardstick. I name the terms, take the largest magnitude and keep 1e-14 as a relative share of it. For b = -3 and c = 3 with a = 1, the limit on p becomes 3e-14, close to the present value, so equations of ordinary size see almost the same treatment.

For del I would rather not invent a third independent tolerance. An error in q reaches del multiplied by q / 2, and an error in p reaches it multiplied by p squared over 9, these being the two derivatives. Adding both contributions gives a limit that follows the scale of the equation. It also recognises a double root that sits far from the origin, where most of the noise comes from the shift.

That limit must apply only when p is negative. With p at or above zero, del is a sum of non-negative parts and cannot vanish by cancellation, yet a p barely above its own limit could still fall under the propagated one. Without the sign condition I would bring back the very NaN I am trying to remove. With it, a nonzero p in the three-root branch is always negative, and p equal to 0 there implies q equal to 0, which is a true triple root.

Since a slightly positive del may still be treated as a double root, kos can come out a little above 1 in magnitude. I bring it back to plus or minus 1 with sgn. Values already inside the range stay as computed, so close but distinct roots are not merged at this step.

The one-root branch has a separate loss of the same origin. It adds uv for both signs, and for one of them z is the difference of -q / 2 and a square root of nearly equal size. The cube root then magnifies whatever error is left. In x^3 + 1e-5 x - 2, del rounds to 1, so one z is 2 and the other exactly 0. The sum gives 1.2599210499, the cube root of 2, as if the linear term were absent.

The two parts have the product -p / 3, so I only need the one whose z adds magnitudes: the minus sign when q is positive, the plus sign otherwise. The other part is then -p / 3 / u. In the example this is about -2.6457e-6 and the root becomes 1.2599184042. The divisor cannot be zero here, because del is positive in this branch. uv itself stays public with the same signature and the same result, since other code may call it.

A purely relative limit has one trap at the bottom end. A p of 1e-120 would survive it, its cube would underflow to 0, and kos would divide zero by zero. I keep a tiny absolute floor of 1e-40 for p and q. Values below it move a root by roughly 1e-13 at most, which should vanish in arrondi, assuming it keeps ten decimals. The powers of anything above the floor stay well within double range. del needs no floor of its own.

I also considered substituting x = s y so that p and q become of order 1 and the constants could stay as they are. It would repair the scale of del, but it would pass every equation through extra divisions and could disturb the last digits of results that are fine today. It would not say how much noise the shift puts into p and q either. Changing only the limits leaves the expressions for p, q, kos and r exactly as they are evaluated now.

There is a price at large scale. With b = -3000 and c = 3e6 the limit on p is 3e-8, so three roots within about 1e-4 of each other near 1000 are reported as equal. Doubles near 3e6 are spaced about 4.7e-10 apart, so such a p is already coarse. In the other direction, coefficients that carry an error of their own around a triple root may now give one root slightly off rather than three equal ones, which is the honest answer for the numbers received.

Tests should pin down x^3 - 1e-9 giving the single root 0.001, x^3 + 1e-5 x giving a single zero, and x^3 + 1e-5 x - 2 giving 1.2599184042. They should also keep x^3 - 6x^2 + 11x - 6 at 3, 1, 2 in that order, and check that an extremely small p such as 1e-120 gives zeros and not NaN. In main I keep the present equation first and let two of the small ones follow, printed with the same messages.

@@ -1,7 +1,8 @@
 /*
  * Finds the real roots of a x^3 + b x^2 + c x + d. It shifts to the depressed cubic t^3 + p t + q
  * and lets the sign of del choose the trigonometric form (three roots) or Cardano's form via uv
- * (one root). Every root is rounded by arrondi.
+ * (one root). Every root is rounded by arrondi. Rounding noise is measured against the terms that
+ * were added, so that small and large coefficients are treated alike.
  */
 package algo.gen;
 
@@ -9,29 +10,50 @@
 
 public class RvAlgoDegree3
 {
+	// Share of the largest added term below which a sum is taken for rounding noise.
+	private static final double BRUIT = 1e-14;
+
+	// Below this, p and q cannot move a root by a visible decimal, and their powers could underflow.
+	private static final double MINI = 1e-40;
+
 	public RvAlgoDegree3()
 	{
 
 	}
 
+	/**
+	 * Returns the real roots of a x^3 + b x^2 + c x + d, with a not null: one root, or three when
+	 * they are all real. A double or triple root is repeated. Roots closer to each other than the
+	 * rounding noise of the coefficients may come back as equal.
+	 */
 	public static double[] lsolve(double a, double b, double c, double d)
 	{
 	    double[] x = null;
 	    
 		// Traitement Preliminaire
 		double vt = -b / 3 / a;
-		// The roots are x = t + vt; 13.5 is 27/2 in q. Values below 1e-14 are snapped to zero so
-		// that rounding noise does not pick the wrong branch.
-		double p = (c / a) - (b * b / 3 / a / a);
-		double q = (b * b * b / a / a / a / 13.5) + (d / a) - (b * c / 3 / a / a);
-		if (Math.abs(p) < 1e-14)
+		// The roots are x = t + vt; 13.5 is 27/2 in q. A sum that is tiny next to its own terms is
+		// snapped to zero so that rounding noise does not pick the wrong branch.
+		double p1 = c / a;
+		double p2 = b * b / 3 / a / a;
+		double p = p1 - p2;
+		double bruitP = Math.max(BRUIT * RvAlgoDegree3.grandeur(p1, p2), MINI);
+		double q1 = b * b * b / a / a / a / 13.5;
+		double q2 = d / a;
+		double q3 = b * c / 3 / a / a;
+		double q = q1 + q2 - q3;
+		double bruitQ = Math.max(BRUIT * RvAlgoDegree3.grandeur(q1, q2, q3), MINI);
+		if (Math.abs(p) < bruitP)
 			p = 0;
-		if (Math.abs(q) < 1e-14)
+		if (Math.abs(q) < bruitQ)
 			q = 0;
 
 		// Traitement de l'equation
 		double del = (q * q / 4) + (p * p * p / 27);
-		if (Math.abs(del) < 1e-14)
+		// The noise of p and q carried into del. The two parts of del can only cancel for p < 0;
+		// otherwise a small del is a true value and there is one root.
+		double bruitDel = Math.abs(q) / 2 * bruitQ + p * p / 9 * bruitP;
+		if (p < 0 && Math.abs(del) < bruitDel)
 			del = 0;
 		// Example: x^3-6x^2+11x-6 gives vt=2, p=-1, q=0, del<0, kos=0 and alpha=pi/2, which yields
 		// roots 3, 1, 2 for k=0,1,2.
@@ -42,10 +64,14 @@
 			if (p != 0)
 			{
 				kos = (-q / 2) / Math.sqrt(-p * p * p / 27);
+				// A del snapped from just above zero leaves kos slightly out of range.
+				if (Math.abs(kos) > 1)
+					kos = RvAlgoDegree3.sgn(kos);
 				r = Math.sqrt(-p / 3);
 			}
 			else
 			{
+				// q is 0 as well: triple root at vt.
 				kos = 0;
 				r = 0;
 			}
@@ -65,10 +91,24 @@
 		else
 		{ // 1 solution
 			x = new double[1];
-			double xuni = RvAlgoDegree3.arrondi(RvAlgoDegree3.uv(1, del, q) + RvAlgoDegree3.uv(-1, del, q) + vt);
+			// Only the sign that adds magnitudes in uv is used: the other one subtracts two close
+			// values when p is small. The product of both parts is -p/3, which gives the second.
+			double u = RvAlgoDegree3.uv(q > 0 ? -1 : 1, del, q);
+			double xuni = RvAlgoDegree3.arrondi(u - p / 3 / u + vt);
 			x[0] = xuni;
 		}
 		return x;
+	}
+
+	/**
+	 * Largest magnitude among the terms of a sum, the yardstick for its rounding noise.
+	 */
+	private static double grandeur(double... termes)
+	{
+		double max = 0;
+		for (double terme : termes)
+			max = Math.max(max, Math.abs(terme));
+		return max;
 	}
 
 	public static double uv(double sg, double del, double q)
@@ -100,12 +140,18 @@
 
 	public static void main(String[] args) throws IOException
 	{
-		double a = 100e6;
-		double b = 299.98e6;
-		double c = -59999;
-		double d = 1;
+		double[][] eqs = {
+			{ 100e6, 299.98e6, -59999, 1 },
+			{ 1, 0, 0, -1e-9 }, // x = 0.001
+			{ 1, 0, 1e-5, -2 }, // x = 1.2599184042
+		};
 
-		double[] x = RvAlgoDegree3.lsolve(a, b, c, d);
+		for (double[] eq : eqs)
+			RvAlgoDegree3.affiche(RvAlgoDegree3.lsolve(eq[0], eq[1], eq[2], eq[3]));
+	}
+
+	private static void affiche(double[] x)
+	{
 		if (x != null)
 		{
 			System.out.println(x.length + " solution(s) : ");
